The online status of a video item is a bare int. Code that reads it has to know that exactly 1 means the anchor is live. Code that builds items has to remember to store 1 rather than some other number. Nothing on the struct says which values are valid or what a missing tag decodes to.

I want a boolean way to read and set the online status, plus named values for online and offline. Existing code that uses the raw number must keep working, and the wire format must stay exactly as it is.

This struct carries one recommended video. Its online state lives in `iIsOnline`, a plain `int` at tag 7 that starts at 0. `writeTo` always writes it, even when it is 0. `readFrom` decodes it with `_is.read(iIsOnline, 7, false)`, which most likely hands back the current value when the tag is absent, the same way the other numeric reads use their current value as the fallback. The field is also compared in `equals` and hashed in `hashCode`, like the other eight fields.

The weakness is that the meaning of the number lives only in the heads of the people using it. The list widget decides whether to show the live marker with `rsp.iIsOnline == 1`. The stub server builds items and sets `m.iIsOnline = 1`. Both sides agree on 1 by convention only. Nothing in the struct names that value, says that 0 means offline, or says what any other number means. The file header just calls it "an online flag". A reader of the field declaration sees `int` and has to guess whether it is a count, an enum or a boolean.

What I want is small and fits the struct's job. I will add named constants for the two values and a boolean getter and setter built on them. I will also document the field and the decode behaviour so the contract sits next to the data.

I keep the field as an `int` and keep its name. The stub server assigns it directly and the widget compares it directly, and both must go on compiling and behaving the same. More importantly, tag 7 is written as an int on the wire, and a server is reading and writing it. Turning the field into a `boolean` would change the encoding the other side expects. So the field stays the single source of truth, and the new methods only read and write it.

The constants are `ONLINE = 1` and `OFFLINE = 0`, declared `public static final int` so that callers can use them wherever they now write the literal. The field's initializer becomes `OFFLINE`. Since that is 0, a fresh instance is exactly as before. `writeTo` still writes 0 for it, and `equals` and `hashCode` see the same value.

For the getter, I have to decide how to treat values other than 0 and 1, since a server could in principle send 2 or -1. I could use "non-zero means online", which is the C-style reading. But the existing consumer tests `== 1`, so a 2 shows up as offline in the list today. If `isOnline()` said "non-zero", a caller that switched from the raw comparison to the method would change behaviour for such values. So `isOnline()` returns `iIsOnline == ONLINE`, and the method is a drop-in replacement for the comparison already in use.

The setter is `setOnline(boolean)`. It stores `ONLINE` or `OFFLINE`, so any item built through it only ever carries one of the two values that readers expect. There is no validation to do and nothing to throw, because a boolean cannot produce an invalid value.

I do not add a validating setter that takes an int. The raw field is public and stays public, so such a setter would guard nothing, and it would only add a second way to do the same thing.

Two examples. First, a decoded item whose tag 7 carries 1. Today `iIsOnline` is 1 and the widget's `== 1` check is true. Afterwards `iIsOnline` is still 1 and `isOnline()` returns true as well. Second, an item whose tag 7 carries 2. Today the widget treats it as offline, and afterwards `isOnline()` returns false, which agrees. Going the other way, `setOnline(true)` on a fresh item leaves `iIsOnline` at 1, and `writeTo` emits 1 at tag 7, byte for byte what the stub's `m.iIsOnline = 1` produces now. `setOnline(false)` leaves 0, which is also what the struct writes when nobody touches the field.

One edge case is worth a comment in `readFrom`. When tag 7 is missing from the stream, the read probably falls back to the field's current value rather than forcing 0. On a freshly constructed item that is `OFFLINE`, so the item reads as offline. On an instance being reused for a second decode, it would keep whatever the previous decode left. That differs from the string reads just above, which the existing comment says do not fall back to the current value. I note the difference beside the tag 7 read so nobody assumes the two behave alike. I also extend the file header to mention the boolean accessors and the meaning of 1 and 0, since the header currently describes the flag only as "an online flag".

Nothing else needs to move. `writeTo`, `display`, `equals` and `hashCode` keep working on the raw field, so serialization, the displayed text, equality and hashing are untouched. No tag number or type changes. The callers I know of need no change, though the widget and the stub could later switch to `isOnline()` and `setOnline(true)` for readability.

A test should pin down four things. A new instance reports `isOnline()` false and has `iIsOnline` equal to `OFFLINE`. After `setOnline(true)` the field equals `ONLINE`, and after `setOnline(false)` it equals `OFFLINE`. A raw value of 2 reports false. Finally, an item set online through the setter round-trips through `writeTo` and `readFrom` to an equal object whose `isOnline()` is still true.

@@ -2,6 +2,8 @@
  * Describes one video item: an id, anchor and room ids, a video URL, anchorName, a like count, a
  * cover, an online flag and an avatar URL, mapped to Jce tags 0 to 8. It is the element type
  * decoded inside MaterialContentListRsp.vlist, and its equals covers all nine fields.
+ * The online flag stays an int on the wire, with 1 meaning online and 0 offline, and is also
+ * exposed as a boolean through isOnline and setOnline.
  */
 package com.duowan.Show;
 
@@ -16,6 +18,18 @@
  */
 public class MaterialContentRsp extends JceStruct implements Cloneable {
 
+    /**
+     * Value of iIsOnline when the anchor of the video is live. This is the number carried at
+     * tag 7 for an online anchor.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Value of iIsOnline when the anchor of the video is not live. It is also the value a new
+     * item starts with.
+     */
+    public static final int OFFLINE = 0;
+
     public int iVideoId = 0;
     public long lAnchorId = 0;
     public long lRoomId = 0;
@@ -27,10 +41,30 @@
     public String anchorName = "";
     public int iLikeNum = 0;
     public String sVideoCover = "";
-    public int iIsOnline = 0;
+    /**
+     * Online flag at tag 7, expected to be ONLINE or OFFLINE. Prefer isOnline and setOnline over
+     * comparing or assigning the raw number; the field stays an int so the wire format is kept.
+     */
+    public int iIsOnline = OFFLINE;
     public String sAvatarUrl = "";
 
     public MaterialContentRsp() {
+    }
+
+    /**
+     * Tells whether the anchor of this video is live. Only the exact value ONLINE counts as
+     * online; 0 and any other number read as offline, the same as testing iIsOnline == 1.
+     */
+    public boolean isOnline() {
+        return iIsOnline == ONLINE;
+    }
+
+    /**
+     * Sets the online flag from a boolean, storing ONLINE or OFFLINE in iIsOnline, so the value
+     * written at tag 7 is always one of the two that readers expect.
+     */
+    public void setOnline(boolean online) {
+        iIsOnline = online ? ONLINE : OFFLINE;
     }
 
     @Override
@@ -69,6 +103,8 @@
         anchorName = _is.readString(4, false);
         iLikeNum = _is.read(iLikeNum, 5, false);
         sVideoCover = _is.readString(6, false);
+        // Unlike the strings, a missing tag 7 keeps the flag's current value, so a fresh item
+        // without it reads as OFFLINE.
         iIsOnline = _is.read(iIsOnline, 7, false);
         sAvatarUrl = _is.readString(8, false);
     }
